Reloading the in-memory domain cache never forgets anything. When a domain is deleted, or its mhost or web host name changes, the old key keeps returning the old record after a reload. Host-name lookups then keep resolving to a domain that no longer exists in that form. The reload also rewrites plain shared maps while requests may be reading them, so a lookup can see a half-updated map.

After a reload, the cache should hold exactly the domains in the list just read. Lookups running at the same time should see either the old contents or the new ones, never a mix.

The service keeps two static HashMaps: `domainMap`, keyed by mhost, and `serverNameDomainMap`, keyed by whost. Only `setDomainInfo(List)` writes to them. It loops over the list and calls `put` on each map, and nothing is cleared first. `reload()` and `setDomainInfo()` both end up there. The comment on `reload` says it outright: entries are added or replaced but never removed. The cache is meant to mirror the domain table, so that comment describes a bug, not a design choice.

Consider a bean with mhost "a.test" and whost "mail.a.test". Suppose the table row is deleted, or its whost is changed to "web.a.test", and the cache is then reloaded. Today `getDomainInfo("mail.a.test", WHOST)` still finds the key in `serverNameDomainMap` and returns the old bean. It never reaches the configured force-domain fallback. In the rename case, "web.a.test" is added next to the stale key, so both host names resolve. In the delete case, `getDomainInfo("a.test", MHOST)` also keeps returning the removed bean rather than asking the mapper. After the fix, the first lookup misses the map and falls through to the force-domain path. The second misses and goes to `domainInfoMapper.getDomainInfo("a.test")`, which presumably returns null for a deleted row.

The second weakness is concurrency. `setDomainInfo(List)` is synchronized, but `getDomainInfo(hostName, parameter_type)` is not. It runs on request threads, since a config loader probably calls it with the request's server name. Plain HashMaps get no safe publication, and writing one while it is read is undefined enough to return wrong values during a resize. `getDomainInfo` also calls `containsKey` and then `get` as two separate reads. Any change between them can turn a hit into a null.

One obvious fix is to call `clear()` on both maps at the start of `setDomainInfo(List)` and then refill them. That removes the stale keys, but it opens a window where every lookup misses. During that window, WHOST lookups would all fall back to the force domain, and MHOST lookups would all hit the database. It also does nothing for the unsynchronized readers. Switching to ConcurrentHashMap fixes visibility but keeps the clear-then-fill window. It also rejects null keys. A bean with a null whost goes into the map today without complaint and would start throwing instead.

I would rather rebuild and swap. `setDomainInfo(List)` fills two fresh local HashMaps from the list, then assigns them to the static fields. The fields become `volatile`, so the assignment publishes fully built maps to every reader. Nobody writes to a published map again, so readers never see one under construction. Null keys stay allowed because the maps are still HashMaps. Duplicate handling inside one list is unchanged: a later bean with the same mhost or whost still replaces the earlier one, because the puts into the local map happen in the same order.

The two fields are assigned one after the other, so for a moment a reader can see the new mhost map next to the old whost map. Each map is internally consistent at all times, and a single lookup uses only one of them, except for the force-domain line. That line reads `domainMap`, and its result is overwritten straight away by the mapper call anyway. I don't think that moment justifies putting both maps in a holder object.

On the read side, `getDomainInfo(hostName, parameter_type)` copies both fields into locals once at the top. It then uses those locals for `containsKey`, `get` and the force-domain lookup. This closes the gap where a swap lands between the check and the fetch. The branch structure stays as it is. An MHOST miss still reads the mapper without caching the result. A WHOST miss still ends with `domainInfoMapper.getDomainInfo(force_Domain)`. Any other type still returns null.

`setDomainInfo()` does not need code changes. If `getDomainList()` throws, it logs, throws `AdminException(1019)` and never reaches the swap, so its comment that the maps stay as they were remains true. A null list would throw at the for loop, before the swap, and would also leave the old maps in place. Before, a partly applied list could leave half-written maps; now a failed load never disturbs the published maps at all.

Any caller that passes a partial list to `setDomainInfo(List)` expecting it to merge will now replace the whole cache. The known callers either use the no-argument `setDomainInfo()`, which reads the full list, or fetch `getDomainList()` at startup, probably to feed it in whole. Replacement is the meaning the task asks for. I will say so in the comment on that method, on the whost map field and in the class header. I also need to fix the `reload()` comment, which would otherwise still claim entries are never removed.

The existing tests should keep passing. Renaming a domain and reading it back by MHOST gets the new bean, because the rebuilt map holds whatever the latest list says. The user-count test reloads and sees the new count for the same reason. A WHOST lookup for an unknown host still goes through the force-domain path as before.

A new test should pin down removal. Feed `setDomainInfo(List)` two beans, then a list with only one. `getDomainInfo` with MHOST and with WHOST for the dropped bean must then stop returning the cached object. A second case feeds a bean whose whost has changed and checks that the old whost no longer resolves to that bean from the cache. A third check confirms that two beans sharing a whost in one list still leave the later one in the map.

@@ -1,7 +1,8 @@
 /*
  * Looks up domain records and keeps two in-memory maps of them, one keyed by mhost and one by
  * whost; both are static, so every instance shares them. setDomainInfo, also reached through
- * reload, loads the mapper's full domain list into those maps. getDomainInfo with a type code
+ * reload, replaces those maps with new ones built from the mapper's full domain list, so the
+ * cache holds exactly the listed domains and readers never see a half-built map. getDomainInfo with a type code
  * reads from the maps and falls back to the mapper on a miss. The other methods call
  * DomainInfoMapper or OptionService directly, and most of them log a failure and turn it into
  * AdminException(1019).
@@ -44,12 +45,12 @@
 	 * <p>
 	 * 기존에 값이 넣어져 있으면 제거하고 변경을 한다.
 	 */
-	private static Map<String, DomainInfoBean> domainMap = new HashMap<String, DomainInfoBean>();
-	/**
-	 * Holds the same beans as domainMap but keyed by whost; setDomainInfo(List) fills both maps
-	 * together.
-	 */
-	private static Map<String, DomainInfoBean> serverNameDomainMap = new HashMap<String, DomainInfoBean>();
+	private static volatile Map<String, DomainInfoBean> domainMap = new HashMap<String, DomainInfoBean>();
+	/**
+	 * Holds the same beans as domainMap but keyed by whost; setDomainInfo(List) rebuilds both maps
+	 * together and swaps them in, and published maps are never modified afterwards.
+	 */
+	private static volatile Map<String, DomainInfoBean> serverNameDomainMap = new HashMap<String, DomainInfoBean>();
 	@Autowired
 	protected DomainInfoMapper domainInfoMapper;
 	@Autowired
@@ -68,11 +69,15 @@
 	 */
 	public DomainInfoBean getDomainInfo(String hostName, int parameter_type) {
 		DomainInfoBean domainInfo = null;
+		// Both maps are read once, so a reload that swaps them in between cannot turn a
+		// containsKey hit into a null get.
+		Map<String, DomainInfoBean> byMhost = domainMap;
+		Map<String, DomainInfoBean> byWhost = serverNameDomainMap;
 		// For MHOST, a cache hit returns the stored bean, and a miss reads the mapper by hostName
 		// without adding the result to the map.
 		if (parameter_type == MHOST) {
-			if (domainMap.containsKey(hostName)) {
-				domainInfo = domainMap.get(hostName);
+			if (byMhost.containsKey(hostName)) {
+				domainInfo = byMhost.get(hostName);
 			}
 			else {
 				domainInfo = domainInfoMapper.getDomainInfo(hostName);
@@ -81,13 +86,13 @@
 		else if (parameter_type == WHOST) {
 			// For WHOST, a miss does not look up hostName; the result is the mapper's record for
 			// the "force" value in the "domain" section of the configuration.
-			if (serverNameDomainMap.containsKey(hostName)) {
-				domainInfo = serverNameDomainMap.get(hostName);
+			if (byWhost.containsKey(hostName)) {
+				domainInfo = byWhost.get(hostName);
 			}
 			else {
 				String force_Domain = ImConfLoaderEx.getInstance().getProfileString("domain", "force");
 				if (StringUtils.isNotEmpty(force_Domain)) {
-					domainInfo = domainMap.get(force_Domain);
+					domainInfo = byMhost.get(force_Domain);
 				}
 				domainInfo = domainInfoMapper.getDomainInfo(force_Domain);
 			}
@@ -116,17 +121,22 @@
 	}
 
 	public synchronized void setDomainInfo(List<DomainInfoBean> domainInfoList) throws Exception {
-		// Each bean is put under both keys. A later bean with the same mhost or whost replaces the
-		// earlier one, and keys missing from the list stay in the maps because nothing is cleared
-		// first.
+		// Each bean is put under both keys of two new maps built from the list alone. A later bean
+		// with the same mhost or whost replaces the earlier one. The new maps then replace the
+		// current ones, so a domain missing from the list, or an old mhost or whost, is dropped,
+		// and readers keep using the previous maps until the new ones are complete.
+		Map<String, DomainInfoBean> newDomainMap = new HashMap<String, DomainInfoBean>();
+		Map<String, DomainInfoBean> newServerNameDomainMap = new HashMap<String, DomainInfoBean>();
 		for (DomainInfoBean domainInfo : domainInfoList) {
 			String mhost = domainInfo.getMhost();
 			String whost = domainInfo.getWhost();
 			// mhost를 키로 설정한다.
-			domainMap.put(mhost, domainInfo);
+			newDomainMap.put(mhost, domainInfo);
 			// whost를 키로 설정한다.
-			serverNameDomainMap.put(whost, domainInfo);
-		}
+			newServerNameDomainMap.put(whost, domainInfo);
+		}
+		domainMap = newDomainMap;
+		serverNameDomainMap = newServerNameDomainMap;
 	}
 
 	/**
@@ -224,7 +234,8 @@
 	 * 도메인 정보 갱신 메소드
 	 */
 	public void reload() throws Exception {
-		// Reloads into the same static maps, so entries are added or replaced but never removed.
+		// Replaces both static maps with ones built from the current domain list, so domains that
+		// were deleted or renamed in the database disappear from memory as well.
 		setDomainInfo();
 		log.info("Reload DomainInfo in Memory..SUCCESS");
 	}
